A by-example definition has no way to say that its set of request fields is closed. Any field it does not know is copied onto the top-level object, so a misspelled optional field goes unnoticed and the author gets a scope built from the wrong data. Let a definition set AllowExtraFields to false. A request carrying names that are neither declared as a Field nor present in Defaults should then fail before anything is built, with one message listing all of them. The t key and the XML position keys stay acceptable. Definitions without the setting must behave as they do today.

When the top-level object is finished, buildValue goes over the keys of the request data and carries the ones the template did not consume into the result. The comment there gives the case: the template {a: {field: count}} with count=5 and extra=y yields a=5 plus extra=y. Only t, XML_LINE, XML_COL and XML_FILE_ID are held back. That is useful for definitions that want to pass attributes through, but it is unconditional, and the definition has no say in it.

The cost shows with optional fields. The comment on requiredFields says that names whose AllowNull flag parses true may be absent from the request data without buildValue throwing. Suppose count is such a field and a request says cuont=5. The absence of count is tolerated, and cuont is an unconsumed name, so by the same rule it travels along as an extra. Nothing tells the author that the value never reached its placeholder.

I want the definition to decide, because it already declares its fields and is the one place that knows whether extras make sense. A boolean read from the definition fits how AllowNull is read, through ValueResolver.parseBoolean with an explicit fallback. The fallback here has to be TRUE, so a definition that says nothing keeps the pass-through. I call it AllowExtraFields, next to AllowNull in wording, and definition authors will write that name themselves.

One alternative is to drop the unknown names silently when the flag is false. That keeps the result clean but hides the spelling mistake even better than copying it does, since cuont would not even show up on the built object. Failing is the more useful answer. The class already throws a plain RuntimeException for bad request data, as that same requiredFields comment implies, so I stay with that type.

The other choice is where to check. The copying branch looks natural because names is complete there, but it only runs for the top call on an object and only after all children are built. A misspelled mandatory field would probably hit the missing-value exception first, which names the absent field and not the wrong one that was sent. Checking at the start of instantiate, before the walk and before Defaults is appended, reports the name that is actually wrong, and it does so whatever shape the template has.

Checking that early means I cannot rely on names to learn what the template consumes, so the accepted set has to come from the definition. The constructor already loops over every Field, and recording each Name there, whatever its flags, gives that set. The consequence is that a placeholder whose field has no Field entry is refused once the flag is false, if the request supplies it. I think that is right for a closed definition, and the comment on the set says what it contains. It touches nobody who leaves the flag alone.

Defaults needs its own thought. instantiate appends it to the request data, so a name may live there without a Field entry, and a request should be able to supply its own value for such a name. I therefore accept a key when defaults is not null and has a child of that name. Because the check looks at context and not at the appended data, entries that come only from Defaults are never examined. defaults can be null, which the existing test in instantiate also allows for, so the lookup has to be guarded.

The four reserved keys are now needed in two places: the copying branch, which must not carry them over, and the new check, which must not complain about them. I put them in one constant list and use it in both, so the two cannot drift apart. In buildValue this is the same four names added to the same set, so the copying there is unaffected. If the surrounding program puts other housekeeping keys on a request, they would be refused under the flag; that still has to be checked against a real request before a definition turns it on.

With the flag false, the declared field count and a request of t=x, count=5, extra=y, today's result is a=5 plus extra=y. The new check stops with the message unknown fields [extra] for PTBE "x". A request of t=x, cuont=5, extra=y gives both names in a single message, in the order getKeys yields them, so the author corrects everything in one go. With the flag absent or true, the check is not called and the first request still gives a=5 plus extra=y.

Tests should pin both sides: no flag keeps the extra, and false throws with every unknown name in the text. They should also cover a request that carries only t, the XML position keys and declared fields, and one that overrides a name found only in Defaults; neither may throw. ProfileRegistry creates this type with the definition as its sole argument, and since the setting arrives inside that definition, the constructor signature stays put and the registry needs nothing new.

@@ -2,14 +2,17 @@
  * Builds scopes from an XML-defined example by walking the Example template recursively and
  * replacing each placeholder object that holds a field child with values from the request data.
  * The rebuilt node is then handed to the registry to create the scope. The constructor reads each
- * Field definition into the two name lists and keeps the Defaults node, which instantiate appends
- * to the request data before the walk. buildValue reports through CallRequest whether a subtree
+ * Field definition into the two name lists and the set of known names, and keeps the Defaults node,
+ * which instantiate appends to the request data before the walk. A definition that sets
+ * AllowExtraFields to false makes instantiate refuse request data holding names it does not know.
+ * buildValue reports through CallRequest whether a subtree
  * changed (blocking), so unchanged template nodes are reused as they are. It also reports whether
  * a value is detached, meaning it replaces its enclosing array or object.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +20,22 @@
 
 public class LedPTByExampleGC extends ProfileType 
 {
+	/**
+	 * Keys that may stand on any request without being fields; they are never copied into the
+	 * built example and never count as extra fields.
+	 */
+	private static final List<String> RESERVED_KEYS = Arrays.asList("t", "XML_LINE", "XML_COL", "XML_FILE_ID");
+
 	private LedData definition;
+	/**
+	 * False when the definition sets AllowExtraFields to false; request data may then hold only
+	 * known fields and names found in Defaults.
+	 */
+	private boolean allowExtraFields;
+	/**
+	 * The reserved keys and the names of all Field definitions, whatever their flags.
+	 */
+	private Set<String> knownFields;
 	/**
 	 * Names of fields whose AllowNull flag parses true; only these may be absent from the request
 	 * data without buildValue throwing.
@@ -32,8 +50,11 @@
 		this.definition = definition;
 		requiredFields = new ArrayList<>();
 		arrayFields = new ArrayList<>();
+		knownFields = new HashSet<String>(RESERVED_KEYS);
+		allowExtraFields = ValueResolver.parseBoolean(this.definition.getStringValue("AllowExtraFields"), Boolean.TRUE);
 		for (LedData field: this.definition.getAllValues("Field"))
 		{
+			 knownFields.add(field.getStringValue("Name"));
 			 if (ValueResolver.parseBoolean(field.getStringValue("AllowNull"), Boolean.FALSE))
 			 {
 				 requiredFields.add(field.getStringValue("Name"));
@@ -125,10 +146,7 @@
 					// every consumed field; e.g. template {a: {field: count}} with data count=5,
 					// extra=y yields a=5 plus extra=y, while t and the XML position keys are never
 					// copied.
-					names.add("t");
-					names.add("XML_LINE");
-					names.add("XML_COL");
-					names.add("XML_FILE_ID");
+					names.addAll(RESERVED_KEYS);
 					remaining = data;
 					for(String key: remaining.getKeys())
 					{
@@ -212,9 +230,39 @@
 		return definition.getStringValue("FullName");
 	}
 
+	/**
+	 * Throws a RuntimeException when the request data holds names that are neither known fields nor
+	 * present in Defaults. All such names are gathered first, so one message lists every one.
+	 */
+	private void checkExtraFields(LedData context)
+	{
+		List<String> unknown = new ArrayList<>();
+		for(String key: context.getKeys())
+		{
+			boolean known = knownFields.contains(key);
+			if ( ! known && defaults != null)
+			{
+				// A request may override a default that has no Field definition.
+				known = ! defaults.findChild(key).isEmpty();
+			}
+			if ( ! known)
+			{
+				unknown.add(key);
+			}
+		}
+		if ( ! unknown.isEmpty())
+		{
+			throw(new RuntimeException("unknown fields " + unknown + " for PTBE \"" + context.getStringValue("t") + "\""));
+		}
+	}
+
 	@Override
 	public Scope instantiate(LedData context, Scope scope) 
 	{
+		if ( ! allowExtraFields)
+		{
+			checkExtraFields(context);
+		}
 		LedData exampleRequestFields = context;
 		if (defaults != null) 
 		{
